Song previews on the album screen play with no regard for other audio. When a music app is already playing, its sound keeps going underneath the preview. When a call or navigation prompt comes in, the preview keeps playing over it. Previews should behave like a well-mannered media player. Other music should pause while a preview plays and resume when it ends. Short interruptions should pause or quieten the preview, and it should carry on afterwards. A permanent takeover should stop it. If the system refuses playback, the preview should not start.

Today the preview path goes from the download's COMPLETED event into playPreview. That sends the start broadcast, builds a fresh MediaPlayer in initPlayer on STREAM_MUSIC, calls setDataSource and prepareAsync, and starts the player in onPrepared. Nothing in this chain talks to the AudioManager beyond setting the stream type. The platform therefore has no idea this activity wants to make sound. Another player keeps its audio focus and keeps playing. An incoming call or a ducking notification sends this activity no callback at all. The preview only ends through onCompletion, onError, the user tapping again, back, or onPause.

The fix is to take part in audio focus. I request focus right before playback begins, listen for focus changes while the preview runs, and give focus back whenever playback ends. I use the long-standing requestAudioFocus(listener, stream, durationHint) form on STREAM_MUSIC. That matches the file's existing use of setAudioStreamType and needs no new dependency. The only new import is android.content.Context, for Context.AUDIO_SERVICE when fetching the AudioManager through getSystemService.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A preview is a short clip the user asked for on a store screen, not a replacement for their music session. A transient request tells the other app to pause and expect focus back. Once stopPlayback abandons focus, the other app resumes on its own. With a permanent GAIN, many players would stop outright and the user would have to restart their music by hand.

The request goes at the very top of playPreview, before BroadcastHandler.startPlayback. The existing comment there pairs every start broadcast with a stop broadcast through stopPlayback. If focus is refused, for example during a phone call, I want no start broadcast, no player, and nothing to undo. In that case I show the existing failed_preview_download toast, so the tap does not silently do nothing, and I call FileHelper.cleanStaleDownloads to clear the downloaded temp file. By then onEvent has already reset the row to state 0, so the list is consistent. Once focus is granted, the remaining flow is what it is today.

Giving focus back belongs in stopPlayback, because every way a preview ends already funnels through it. That covers onCompletion, onError returning false (which leads to onCompletion), the setDataSource failure in playPreview, the toggle in onContentSelected, back, and onPause. Abandoning there is safe even when focus was never granted or was already abandoned, because the call is just a no-op then. The method's comment already promises that repeated calls are harmless, and that stays true. stopPlayback also clears the new pause and duck markers, so a later preview starts clean.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good, so I call stopPlayback. That releases the player, resets the row, sends the stop broadcast, and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is actually playing, I pause it and remember that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if it is playing, I lower the volume to a fixed duck level of 0.2 and remember that. On AUDIOFOCUS_GAIN, I restore the volume to 1.0 if it was ducked, and restart the player if it was paused for focus.

A transient loss can also arrive while the player is still preparing. Pausing a preparing MediaPlayer is an illegal state. Resuming later would also need to know whether preparation has finished. Rather than track a prepared flag, I stop the preview in that case. stopPlayback releases the preparing player itself and sets player to null, so nothing is left to start. The one exception is a preview already paused for focus: a second transient loss leaves it alone. Ducking is likewise only applied to a playing player, which avoids calling setVolume in the preparing state.

The new paused state exposes a hole in three existing checks. onContentSelected, onBackPressed and onPause all treat "player != null && player.isPlaying()" as "a preview is in progress". A player paused by focus is not playing, so each of them would misbehave. Tapping another track would start a new download, and playPreview would then overwrite player without releasing the paused one. Back would leave the screen with a paused player still holding focus. onPause would leave that player behind too. So I add a small private helper that counts a focus-paused player as in progress, and use it in all three places. The toggle, back and pause semantics that their comments describe then hold for a paused preview as well.

While paused for focus, the row keeps state 2. The track is still the current preview and will continue. Tapping it in that state runs stopPlayback and then returns on the same-uuid check, exactly as tapping a playing track does now. On regaining focus I only need player.start(). The row already says playing, so no extra updateItemState call is needed.

All focus callbacks arrive on the main looper here, because the AudioManager comes from the activity's getSystemService and the request is made from the UI thread in playPreview, which onEvent drives. stopPlayback and the player calls in the listener therefore run on the same thread as every other player access in this class, and no synchronisation is needed. The listener is a private field, not an interface on the class. The class signature that AudioBookNContentActivity extends stays unchanged, and that subclass inherits the new behaviour without any change of its own.

For an example, take a user whose music app is playing who then taps a track. Today the preview downloads, onPrepared calls start, and both streams play together until the clip ends. Afterwards requestAudioFocus is granted first, and the music app receives a transient loss and pauses. The preview plays alone. When onCompletion calls stopPlayback, focus is abandoned and the music app resumes.

For a second example, take a preview that is playing when a call comes in. Today the preview keeps playing into the call. Afterwards the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and marks it paused. When the call ends and AUDIOFOCUS_GAIN arrives, the preview continues from where it stopped. If the user presses back during the call, onBackPressed now sees a preview in progress and stops it instead of leaving the screen. That is the same one-step-at-a-time behaviour its comment describes. A notification that allows ducking instead lowers the preview to 0.2 volume, and it returns to 1.0 on gain.

A test should pin down several things. First, playPreview does nothing except the toast and cleanup when the request is not granted, and sends no start broadcast. Second, every path through stopPlayback abandons focus exactly with the listener that was registered. Third, a transient loss pauses a playing player and a later gain starts it again. Fourth, a transient loss during preparation ends with the preparing player released through stopPlayback. Finally, tapping another track while a preview is paused for focus releases the old player before the new download begins.

@@ -9,6 +9,7 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +65,24 @@
 	private Long currentUuid;
 
 	/**
+	 * Volume used while another app briefly asks this preview to lower its sound.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	/**
+	 * True while the current player is paused because another app took audio focus for a short
+	 * time; it counts as a preview in progress and is resumed when focus comes back.
+	 */
+	private boolean pausedForFocus;
+
+	/**
+	 * True while the current player plays at DUCK_VOLUME instead of full volume.
+	 */
+	private boolean ducked;
+
+	/**
 	 * The three listeners differ only in their mode number; modes 0 and 2 run the same
 	 * refresh-and-open path, and mode 1 only asks for a download.
 	 */
@@ -126,6 +145,67 @@
 	}
 
 	/**
+	 * A permanent loss ends the preview. A short loss pauses a playing preview (one still preparing
+	 * is stopped instead), and a duckable loss lowers its volume; regaining focus undoes both.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				} else if (!pausedForFocus) {
+					stopPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null && player.isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null && ducked) {
+					player.setVolume(1f, 1f);
+					ducked = false;
+				}
+				if (player != null && pausedForFocus) {
+					pausedForFocus = false;
+					player.start();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for short-lived focus so that other music pauses during the preview and resumes after it.
+	 */
+	private boolean requestPreviewFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonPreviewFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * A preview paused for audio focus still counts, so toggling, back and pause can end it.
+	 */
+	private boolean isPreviewPlaying() {
+		return player != null && (player.isPlaying() || pausedForFocus);
+	}
+
+	/**
 	 * Does nothing when no download is running; otherwise it cancels the download, resets the
 	 * track's row and clears partial files.
 	 */
@@ -140,8 +220,8 @@
 
 	/**
 	 * Listeners are removed before stop and release so that a released player cannot call back
-	 * into this activity. The row reset and broadcast run even when player is already null, so
-	 * repeated calls are harmless for the UI.
+	 * into this activity. The row reset, broadcast and release of audio focus run even when player
+	 * is already null, so repeated calls are harmless for the UI.
 	 */
 	private void stopPlayback() {
 		if (player != null) {
@@ -154,6 +234,9 @@
 		if (player != null)
 			player.release();
 		player = null;
+		pausedForFocus = false;
+		ducked = false;
+		abandonPreviewFocus();
 		updateItemState(currentUuid, 0);
 		FileHelper.cleanStaleDownloads();
 		BroadcastHandler.getInstance().stopPlayback();
@@ -161,9 +244,15 @@
 
 	/**
 	 * The playback-start broadcast goes out before preparing. On a failed setDataSource,
-	 * stopPlayback sends the matching stop broadcast, which keeps the two paired.
+	 * stopPlayback sends the matching stop broadcast, which keeps the two paired. Audio focus is
+	 * requested first; when it is refused, no broadcast is sent and the preview is not played.
 	 */
 	private void playPreview(File file) {
+		if (!requestPreviewFocus()) {
+			ToastUtils.makeText(this, getString(R.string.failed_preview_download), Toast.LENGTH_SHORT).show();
+			FileHelper.cleanStaleDownloads();
+			return;
+		}
 		BroadcastHandler.getInstance().startPlayback();
 		initPlayer();
 		try {
@@ -234,7 +323,7 @@
 			return;
 		}
 
-		if (player != null && player.isPlaying()) {
+		if (isPreviewPlaying()) {
 			stopPlayback();
 			// check if this file is previous playing file
 			if (content.getUuid().equals(currentUuid))
@@ -414,7 +503,7 @@
 			return;
 		}
 
-		if (player != null && player.isPlaying()) {
+		if (isPreviewPlaying()) {
 			stopPlayback();
 			return;
 		}
@@ -436,7 +525,7 @@
 		if (previewActive) {
 			stopPreviewDownload();
 		}
-		if (player != null && player.isPlaying()) {
+		if (isPreviewPlaying()) {
 			stopPlayback();
 		}
 		super.onPause();
